A theme's cache node can be filled only once. After commit, or after a node is loaded from storage, staging another module's paths fails with a null pointer, so refreshing one module means rebuilding the whole node. Staging and commit should be repeatable: staged modules replace their paths, and all others keep theirs. A freshly loaded node starts with nothing staged. The `tmp` argument of `getThumbnails` is also ignored; when true, it should show what a commit would leave, and `getPreviews(flag, tmp)` should offer the same for previews. Ordinary reads and the stored format stay as they are.

The node keeps two flat lists, `thumbnails` and `previews`, and cuts each into module slices with a boundary array. Staged lists wait in `tmpThumbnail` and `tmpPreview` until `flushTmpLists` appends them and records the running sizes. That last step ends by setting both staging arrays to null, and its own comment admits the consequence: every add has to come before commit. The life of a node is therefore one round of staging, one flush, and then reads only.

A second flush fails as well, even with nothing new staged, because its loop indexes `this.tmpThumbnail[i - 1]` on its first pass and the array is gone. A node that comes back from storage is in the same position. Java deserialization does not run the field initialisers of a serializable class, and `readExtra` restores only the two boundary arrays, so the staging arrays are null from the start. Nothing explains this to a caller; the failure is a bare null pointer.

There is a second gap beside it. `getItems` takes a `tmp` parameter and never looks at it. Whatever a caller passes, the items come from the flat lists through `getIndexRange`. Before the first flush all boundaries are 0, so a request for staged content returns an empty list, which looks like a theme without images rather than like an unsupported request.

The two belong together. Once a node can be staged again while it already holds committed content, the difference between committed and staged becomes something a caller may want to see. The natural meaning for `tmp` is then what the node would hold if commit ran now: the staged list where a module has one, and the committed slice where it has none. That is also exactly what the flush itself needs to compute, so one piece of code can serve both.

The tempting small fix is to put fresh arrays in place of the nulls and leave the append loop alone. That stops the exception but corrupts the slices. Suppose there are two modules, module 0 holds a and module 1 holds b, so the list is a, b and `thumbnailIndex` is 0, 1, 2. If c is then staged for module 0 and the old loop runs again, it appends c at the end and records size 3 for both upper boundaries. The list becomes a, b, c with boundaries 0, 3, 3: module 0 claims everything and module 1 is empty. Even with nothing staged, the loop would write 0, 2, 2 and hand b to module 0.

So the flush has to rebuild instead of append. `mergeTmpLists` walks the modules in order, collects each one's staged list or existing slice into a new list, and notes the size after each module. With the same input it collects c for module 0 and b for module 1, which gives c, b and boundaries 0, 1, 2. The replaced path a is gone, and b still belongs to module 1.

Order matters inside that method. The kept slices are read through the old boundaries out of the old flat list, so neither may change until all modules are collected. Only then is the flat list cleared and refilled, and the new boundaries are returned for `flushTmpLists` to assign. I clear and refill the existing list object instead of assigning a new one, because the field is inherited and anything holding that list should go on seeing the node's content. I also cannot assume that the field may be reassigned.

For a first round the outcome is the same as now, provided the flat lists start out empty, which is probably the case for a new node. With one thumbnail a for module 0 and none for module 1, the present loop appends a and records 0, 1, 1. The rebuild collects a, finds an empty slice for module 1 because its old boundaries are both 0, and records 0, 1, 1 as well. The comment keeps that example since it still holds.

What counts as staged needs a clear rule now that old content can survive. A null slot means nothing was staged, so the module keeps its paths. An empty list is a real value and empties the module. In the first round the two cannot be told apart, since both leave an empty slice, so current use is unaffected. I state this rule at the staging fields, because that is where someone would look before passing an empty list.

The shared helper is `appendModuleItems`. It makes `getIndexRange` unnecessary, and with it the boxed `Pair` and its import. Today an unknown flag travels through that method as the range -1 to -1 and yields no items; in the new `getItems` the index is checked first and the module is skipped, so the answer is again nothing. The walk over `PREVIEW_ORDER_FLAGS` stays, so output order does not change, and with `tmp` false the helper reads the same boundaries and the same list as before.

After a flush the staging is replaced by fresh arrays through `resetTmpLists`, which still lets go of the staged lists as the null assignment did. `readExtra` calls the same method once both boundary arrays are in. That covers deserialized nodes, and it means content loaded into a live node is not mixed with leftovers staged for whatever it held before. It is a choice and not a necessity, but a freshly loaded node with nothing staged is the easier rule to rely on.

The stored form has to stay put. `readExtra` still reads thumbnail bounds and then preview bounds, and I leave `writeExtra` alone; staged lists are not written, so anything staged but not committed is lost on saving, as it is now. The boundary arrays keep their length of one more than `MODULE_FLAGS`. Existing caches should therefore load as before, and gain the ability to be updated.

For callers the visible surface is small. `ThemeInfo` stages thumbnails and previews, commits, and reads with `getPreviews(this.applyFlags)` and `getThumbnails(this.applyFlags, false)`, and all of those calls keep their signatures and results. Previews have no way to ask for staged content, so I add a two-argument `getPreviews` that mirrors the thumbnail one, while the existing one keeps asking for committed content only.

Tests should pin the cases where the old design breaks. After committing a for one module and b for the next, staging c for the first must give c alone there and b untouched. Before that commit, a read with `tmp` false still returns a, and with `tmp` true it returns c. A commit with nothing staged must change nothing, and an empty staged list must empty only its own module. The same replacement should then be repeated on a node that has been written and read back, checking previews as well as thumbnails, since their boundaries move independently.

@@ -1,12 +1,11 @@
 /*
  * Holds a theme's thumbnail and preview paths in two flat lists grouped by module, with index
  * arrays marking where each module's slice begins. Paths are staged per module through
- * addThumbnails and addPreviews, then commit appends them in MODULE_FLAGS order and records the
- * boundaries. Reads walk PREVIEW_ORDER_FLAGS and join the slices of every flag that is set.
+ * addThumbnails and addPreviews, then commit replaces the slices of the staged modules, keeps the
+ * others, and records the boundaries in MODULE_FLAGS order. Staging and commit can be repeated.
+ * Reads walk PREVIEW_ORDER_FLAGS and join the slices of every flag that is set.
  */
 package com.miui.home.thememanager;
-
-import android.util.Pair;
 
 import com.miui.home.resourcebrowser.ZipResourceCache;
 
@@ -25,7 +24,8 @@
      */
     private int[] previewIndex = new int[(ThemeUtils.MODULE_FLAGS.length + 1)];
     /**
-     * Staging lists, filled before commit and released by it.
+     * Staging lists by module, released by commit. A null slot means nothing is staged, so commit
+     * keeps the module's paths; an empty list removes them.
      */
     private ArrayList[] tmpPreview = new ArrayList[(ThemeUtils.MODULE_FLAGS.length + 1)];
     private ArrayList[] tmpThumbnail = new ArrayList[(ThemeUtils.MODULE_FLAGS.length + 1)];
@@ -36,33 +36,34 @@
     }
 
     /**
-     * Returns the module's slice as start in first and end in second; an unknown flag gives -1 for
-     * both, an empty range.
-     */
-    private Pair getIndexRange(long flag, boolean thumbnail) {
-        int startIndex;
-        int index = indexOfFlag(flag);
-        if (index >= 0) {
-            startIndex = index + 1;
-            index = thumbnail ? this.thumbnailIndex[index] : this.previewIndex[index];
-            startIndex = thumbnail ? this.thumbnailIndex[startIndex] : this.previewIndex[startIndex];
-        } else {
-            startIndex = index;
-        }
-        return new Pair(Integer.valueOf(index), Integer.valueOf(startIndex));
+     * Adds one module's paths to items. With tmp set, a staged list stands in for the committed
+     * slice, so the result is what commit would leave for that module.
+     */
+    private void appendModuleItems(ArrayList items, int index, boolean thumbnail, boolean tmp) {
+        if (tmp) {
+            ArrayList staged = thumbnail ? this.tmpThumbnail[index] : this.tmpPreview[index];
+            if (staged != null) {
+                items.addAll(staged);
+                return;
+            }
+        }
+        ArrayList committed = thumbnail ? this.thumbnails : this.previews;
+        int[] bounds = thumbnail ? this.thumbnailIndex : this.previewIndex;
+        for (int j = bounds[index]; j < bounds[index + 1]; j++) {
+            items.add(committed.get(j));
+        }
     }
 
     private ArrayList getItems(long flag, boolean thumbnail, boolean tmp) {
         ArrayList items = new ArrayList();
-        ArrayList listResult = thumbnail ? this.thumbnails : this.previews;
         // Output follows PREVIEW_ORDER_FLAGS order, not the bit order of flag; flag -1 collects
         // every listed module.
         for (int i = 0; i < ThemeUtils.PREVIEW_ORDER_FLAGS.length; i++) {
             long fl = ThemeUtils.PREVIEW_ORDER_FLAGS[i];
             if ((flag & fl) != 0) {
-                Pair p = getIndexRange(fl, thumbnail);
-                for (int j = ((Integer) p.first).intValue(); j < ((Integer) p.second).intValue(); j++) {
-                    items.add(listResult.get(j));
+                int index = indexOfFlag(fl);
+                if (index >= 0) {
+                    appendModuleItems(items, index, thumbnail, tmp);
                 }
             }
         }
@@ -100,23 +101,36 @@
     }
 
     /**
-     * Appends staged lists in module order and records the running sizes; e.g. one thumbnail for
-     * module 0 and none for module 1 gives thumbnailIndex 0, 1, 1. The staging arrays become null,
-     * so every add has to come before commit.
+     * Rebuilds both flat lists and clears the staging, so another round can begin; e.g. one
+     * thumbnail for module 0 and none for module 1 gives thumbnailIndex 0, 1, 1.
      */
     private void flushTmpLists() {
-        for (int i = 1; i < this.thumbnailIndex.length; i++) {
-            if (this.tmpThumbnail[i - 1] != null) {
-                this.thumbnails.addAll(this.tmpThumbnail[i - 1]);
-            }
-            if (this.tmpPreview[i - 1] != null) {
-                this.previews.addAll(this.tmpPreview[i - 1]);
-            }
-            this.thumbnailIndex[i] = this.thumbnails.size();
-            this.previewIndex[i] = this.previews.size();
-        }
-        this.tmpThumbnail = null;
-        this.tmpPreview = null;
+        this.thumbnailIndex = mergeTmpLists(true);
+        this.previewIndex = mergeTmpLists(false);
+        resetTmpLists();
+    }
+
+    /**
+     * Refills one flat list in module order from staged lists and kept slices, and returns its new
+     * boundaries.
+     */
+    private int[] mergeTmpLists(boolean thumbnail) {
+        ArrayList merged = new ArrayList();
+        int[] bounds = new int[(ThemeUtils.MODULE_FLAGS.length + 1)];
+        for (int i = 1; i < bounds.length; i++) {
+            appendModuleItems(merged, i - 1, thumbnail, true);
+            bounds[i] = merged.size();
+        }
+        // Kept slices are read from the flat list above, so it is only cleared here.
+        ArrayList target = thumbnail ? this.thumbnails : this.previews;
+        target.clear();
+        target.addAll(merged);
+        return bounds;
+    }
+
+    private void resetTmpLists() {
+        this.tmpThumbnail = new ArrayList[(ThemeUtils.MODULE_FLAGS.length + 1)];
+        this.tmpPreview = new ArrayList[(ThemeUtils.MODULE_FLAGS.length + 1)];
     }
 
     private int indexOfFlag(long flag) {
@@ -160,9 +174,10 @@
     protected void readExtra(ObjectInputStream is) throws IOException, ClassNotFoundException {
         super.readExtra(is);
         // Reads in the order writeExtra writes, thumbnail bounds then preview bounds; the staging
-        // arrays are not restored, as they only matter before commit.
+        // arrays are not stored, so a loaded node starts with nothing staged.
         this.thumbnailIndex = (int[]) is.readObject();
         this.previewIndex = (int[]) is.readObject();
+        resetTmpLists();
     }
 
     @Override
@@ -175,4 +190,11 @@
     public ArrayList getPreviews(long flag) {
         return getItems(flag, false, false);
     }
+
+    /**
+     * With tmp set, returns the previews as commit would leave them, staged lists included.
+     */
+    public ArrayList getPreviews(long flag, boolean tmp) {
+        return getItems(flag, false, tmp);
+    }
 }
